When a recommendation exercise view model cannot be built, the failure surfaces only as a bare exception from somewhere inside the factory. Nothing says which of the three dependencies (session repository, exercise repository or scheduler provider) was missing or broken. A provider that hands back null passes through silently and breaks the view model later. Failed or empty resolutions should be reported with the name of the dependency involved. Successful builds should leave a low-level trace. The exceptions callers see, the resolution order and the objects returned must stay as they are.

Today newInstance resolves the session repository and the exercise repository directly as constructor arguments, builds the view model, then calls schedProvider.get() and passes the result to BaseViewModelInjector.injectSchedulers. A null provider throws a NullPointerException at its get() call, and a provider whose own get() fails throws at that call too. That exception carries no hint of which dependency was being resolved, because all three calls happen in the same few lines. A provider that returns null is worse. The null goes straight into the constructor or into injectSchedulers, and any failure shows up later, far from the factory. This class is where the three dependencies meet, so it is the one place that knows each dependency's name at the moment it is resolved. That is why the diagnostics belong here.

I want one small private generic helper that resolves a provider under a readable name. It calls get() inside a try block. On a RuntimeException it logs at SEVERE with the dependency name and rethrows the same exception object. If get() returns null, it logs a warning and still returns the null. The other approach the code suggests is wrapping each call in a new exception with a better message. That would change the exception type and text that callers and the Dagger-style graph see today, which the task rules out. Logging and rethrowing keeps every exception identical. I use java.util.logging from the standard library because the class imports no logging library yet. The logger is a private static field named after the class.

Order matters. The newInstance comment promises that the session repository resolves first, then the exercise repository, and the scheduler only after construction. I keep that order by resolving the two repositories into locals in the same sequence, constructing, and only then resolving the scheduler inside the injectSchedulers call. After a successful build, a FINE message records that the view model was created. That message is silent at default log levels. The newInstance comment gets one sentence saying that failures and null results are now logged with the dependency name, so the comment matches the behaviour.

Take a null exercise repository provider as an example. Today the session repository resolves and then exerciseRepository.get() throws a NullPointerException with no context. With the helper, the session repository still resolves first. Then the SEVERE record "Failed to resolve ExerciseRepository for RecommendationExerciseViewModel" is written with the exception attached, and the same NullPointerException propagates. In a second case the scheduler provider returns null. Today injectSchedulers simply receives null. Afterwards it still receives null, but the warning "SchedulerProvider provider returned null for RecommendationExerciseViewModel" is logged first.

Edge cases: only RuntimeException is caught, so Errors pass through untouched as before. Checked exceptions cannot come from Provider.get(). The helper declares no throws clause and rethrows the caught reference, so the stack trace is preserved. If the view model constructor or injectSchedulers itself throws, nothing new happens there. Those paths stay as they are. The public constructor, create, newInstance and get() keep their signatures, so the field in the component implementation still holds this factory and gets the same instances.

A test should attach a handler to the class's logger. It should check four things. A null provider yields the same NullPointerException plus one SEVERE record naming that dependency. A null result yields one WARNING and the null is still passed on. Resolution order stays session, exercise, scheduler, with the scheduler resolved after construction. A normal build produces no record above FINE.

@@ -16,11 +16,16 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The factory keeps only providers, so each get() asks all three again and returns a new view
  * model.
  */
 public final class RecommendationExerciseViewModelFactory implements Factory<RecommendationExerciseViewModel> {
+    private static final Logger LOGGER = Logger.getLogger(RecommendationExerciseViewModelFactory.class.getName());
+
     private final Provider<SessionRepository> sessionRepositoryProvider;
     private final Provider<ExerciseRepository> exerciseRepositoryProvider;
     private final Provider<SchedulerProvider> schedulerProviderProvider;
@@ -43,12 +48,36 @@
      * Constructor arguments are evaluated left to right: sessionRepository.get() runs first, then
      * exerciseRepository.get(). The SchedulerProvider is resolved only after construction, so the
      * constructor cannot reach it; it is attached by injectSchedulers before return. A null
-     * provider throws NullPointerException at its get() call.
+     * provider throws NullPointerException at its get() call. Each failed resolution is logged
+     * with the dependency name before the exception propagates, and a null result is logged as a
+     * warning and passed on unchanged.
      */
     public static RecommendationExerciseViewModel newInstance(Provider<SessionRepository> sessionRepository, Provider<ExerciseRepository> exerciseRepository, Provider<SchedulerProvider> schedProvider) {
-        RecommendationExerciseViewModel instance = new RecommendationExerciseViewModel(sessionRepository.get(), exerciseRepository.get());
-        BaseViewModelInjector.injectSchedulers(instance, schedProvider.get());
+        SessionRepository session = resolve(sessionRepository, "SessionRepository");
+        ExerciseRepository exercise = resolve(exerciseRepository, "ExerciseRepository");
+        RecommendationExerciseViewModel instance = new RecommendationExerciseViewModel(session, exercise);
+        BaseViewModelInjector.injectSchedulers(instance, resolve(schedProvider, "SchedulerProvider"));
+        LOGGER.fine("Created RecommendationExerciseViewModel");
         return instance;
+    }
+
+    /**
+     * Resolves one dependency for newInstance. A RuntimeException from get(), including the
+     * NullPointerException of a null provider, is logged with the dependency name and rethrown
+     * as is; a null result is logged as a warning and returned.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + name + " for RecommendationExerciseViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning(name + " provider returned null for RecommendationExerciseViewModel");
+        }
+        return value;
     }
 
     @Override
